The pad product model lookups only run one way. Given a product code or a product model you can get the contract product code, but a caller holding a contract product code, for example one read from a signed contract, cannot get back to the product model, product code or description. Every such caller has to write its own loop over the values. We want reverse lookups keyed by contract product code, plus a list of all contract product codes. An empty or missing contract code must not match the new pad row, whose fields are blank.

The enum ties four strings together per row: a product model, a contract product code, a product code and a description. Its static helpers answer two kinds of question. Given a product code, it returns the contract product code or the description. Given a product model, it returns the contract product code or the product code. Two list methods give the distinct models and the distinct non-empty product codes. Every lookup walks `values()` in declaration order and returns the wanted field of the first row whose key field equals the argument, or null.

The contract product code is an output of these helpers and never an input. That gap is awkward, because the contract code is the value most likely to be stored outside this enum: on a contract, in an order line, in a settlement record. Code that starts from such a record and needs the device model or the short product code has nothing to call. It would have to repeat the loop over `PadProductModelEnum.values()` itself, and every copy would have to decide separately what to do about PAD_NEW.

PAD_NEW is the real trap. Its contract product code, product code and description are all empty strings. A naive reverse loop that compares the argument with `getContractProductCode()` using `equals` would return PAD_NEW for an empty argument. That would turn a blank contract code into the model "SWPAD", which is not a fact about any contract. The existing product-code lookups already carry this quirk: `getContractNameByProductCode("")` returns PAD_NEW's empty description rather than null. I leave that behaviour alone, because a caller may depend on it. The new lookups should not copy it.

So the core of the change is one lookup that returns the enum constant itself for a contract product code. It returns null straight away when the argument is null or empty. Otherwise it returns the first row whose contract code equals the argument. For the emptiness test I use `StringUtils.isEmpty`, which the file already imports from Spring and already uses in `getAllProductCodes` for exactly this kind of check. Because the guard runs first, I compare with `contractProductCode.equals(...)` on the argument. Comparing on the row's field, as the older helpers do, would work just as well.

Returning the constant is useful in its own right, since a caller may want several fields of the same row. It also lets the field-specific reverse lookups delegate to it instead of repeating the loop three more times. Those lookups are one for the product model, one for the product code and one for the description. I considered writing each as a separate loop in the same shape as the existing four. That would match the file's style more literally, but it would mean repeating the empty-string guard in three places, and the guard is the part that matters. One loop and three thin wrappers keep the rule in a single spot.

The name of the description lookup follows the existing `getContractNameByProductCode`, which already calls the description the contract name. So the new one is `getContractNameByContractProductCode`, and I place it next to its sibling. The product model and product code lookups sit after the two product-model helpers, and the constant lookup sits just after the fields, ahead of the other statics. Each wrapper fetches the row and returns null when there is none; otherwise it returns the wanted getter.

Some examples. Today, holding "KPOS_V2_SINGLE_PINGBANDIANCANQIJIANBAN" gets you nothing from this enum. With the new methods, `getProductModelByContractProductCode` returns "SWAPAD", `getProductCodeByContractProductCode` returns "padcode", and `getContractNameByContractProductCode` returns PAD_OLD_QIJIAN's description. For "KPOS_V2_SINGLE_PINGBANDIANCANBIAOZHUNBAN" the product code is "spadcode". For an empty string or null, all four new lookups return null, not PAD_NEW or its fields. An unknown code such as "KPOS_V3" also gives null.

The list side gets a matching method that collects the distinct non-empty contract product codes, the same way `getAllProductCodes` treats product codes. It skips PAD_NEW's blank value and skips repeats with `contains`. With the current rows it returns the biaozhun contract code followed by the qijian one, in declaration order. That is useful for validating an incoming contract code, or for building a filter over contracts that concern pads at all.

Nothing existing changes. The four forward lookups, the two list methods, the constructor and the getters keep their bodies, and no name that another file could use is renamed. The additions are all new public static methods, so anything compiled against the enum today still compiles. The stored strings are untouched, so no persisted value or server exchange is affected.

The comment at the top of the file describes the helpers and says two list methods exist. That becomes false, so I rewrite it. It should mention the reverse lookups by contract product code, the rule that an empty or null contract code matches no row, and the third list method. The sentence about PAD_NEW holding empty strings stays, since it explains why that rule exists. Each new method gets a short javadoc in the same style as the existing ones, naming a concrete value it produces.

A test should pin down three things. First, each real contract code maps back to the right model, product code and description for both old rows. Second, "", null and an unknown code give null from every new lookup, with the empty case checked in particular so PAD_NEW never leaks out. Third, the new list contains exactly the two contract codes in declaration order. A round-trip check is also cheap and worthwhile. For every row with a non-empty contract code, `getProductModelByContractProductCode(getCodeByProductModel(model))` should return the model. That catches any future row that reuses a contract code under a different model.

@@ -2,7 +2,10 @@
  * Pad product models, each row tying a product model to a contract product code, a product code
  * and a description. Static lookups go from product code to contract code or description, and from
  * product model to contract code or product code. Each returns the first matching row's field, or
- * null. Two list methods collect the distinct models and the distinct non-empty product codes.
+ * null. Reverse lookups from a contract product code give the row itself, its product model, its
+ * product code or its description; an empty or null contract code matches no row, so PAD_NEW is
+ * never found that way. Three list methods collect the distinct models, the distinct non-empty
+ * product codes and the distinct non-empty contract product codes.
  * PAD_NEW holds empty strings in its last three fields.
  */
 package com.ralrolia.pos.client.enums;
@@ -21,6 +24,22 @@
     private String contractProductCode;
     private String productCode;
     private String des;
+
+    /**
+     * Matches on contract product code and returns the whole row. An empty or null argument
+     * returns null instead of PAD_NEW, whose contract product code is empty.
+     */
+    public static PadProductModelEnum getByContractProductCode(String contractProductCode){
+        if(StringUtils.isEmpty(contractProductCode)){
+            return null;
+        }
+        for(PadProductModelEnum productCodeEnum : PadProductModelEnum.values()){
+            if(contractProductCode.equals(productCodeEnum.getContractProductCode())){
+                return productCodeEnum;
+            }
+        }
+        return null;
+    }
 
     /**
      * Calls equals on each row's product code, which is never null, so a null argument simply
@@ -48,6 +67,18 @@
     }
 
     /**
+     * Matches on contract product code and returns the description, so PAD_OLD_QIJIAN's contract
+     * code gives its des. An empty or null argument returns null.
+     */
+    public static String getContractNameByContractProductCode(String contractProductCode){
+        PadProductModelEnum productCodeEnum = getByContractProductCode(contractProductCode);
+        if(productCodeEnum == null){
+            return null;
+        }
+        return productCodeEnum.getDes();
+    }
+
+    /**
      * Matches on product model and returns the contract product code, so "SWAPAD" gives
      * PAD_OLD_QIJIAN's contract code.
      */
@@ -70,6 +101,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches on contract product code and returns the product model, so PAD_OLD_QIJIAN's
+     * contract code gives "SWAPAD". An empty or null argument returns null.
+     */
+    public static String getProductModelByContractProductCode(String contractProductCode){
+        PadProductModelEnum productCodeEnum = getByContractProductCode(contractProductCode);
+        if(productCodeEnum == null){
+            return null;
+        }
+        return productCodeEnum.getProductModel();
+    }
+
+    /**
+     * Matches on contract product code and returns the product code, so PAD_OLD_BIAOZHUN's
+     * contract code gives "spadcode". An empty or null argument returns null.
+     */
+    public static String getProductCodeByContractProductCode(String contractProductCode){
+        PadProductModelEnum productCodeEnum = getByContractProductCode(contractProductCode);
+        if(productCodeEnum == null){
+            return null;
+        }
+        return productCodeEnum.getProductCode();
     }
 
     /**
@@ -101,6 +156,21 @@
         return productCodes;
     }
 
+    /**
+     * Leaves out empty contract product codes as well as repeats, so PAD_NEW adds nothing and the
+     * result holds PAD_OLD_BIAOZHUN's and PAD_OLD_QIJIAN's contract codes in that order.
+     */
+    public static List<String> getAllContractProductCodes(){
+        List<String> contractProductCodes = new ArrayList<String>();
+        for(PadProductModelEnum productCodeEnum : PadProductModelEnum.values()){
+            if(!StringUtils.isEmpty(productCodeEnum.getContractProductCode())
+                    && !contractProductCodes.contains(productCodeEnum.getContractProductCode())) {
+                contractProductCodes.add(productCodeEnum.getContractProductCode());
+            }
+        }
+        return contractProductCodes;
+    }
+
     PadProductModelEnum(String productModel,String contractProductCode,String productCode,String des) {
         this.productModel = productModel;
         this.contractProductCode = contractProductCode;
